Every call to XmlInfoApp.XmlInfo writes its settings, result path, return code and error text into static fields that all callers share. A second call running at the same time can overwrite another call's parameters between loading and verification.

The configuration setup is also one long block of near-identical get, null-check and default lines. If parsing the property file fails, the input stream is left open.

Each call should work only on its own settings, with the property file always closed. Results, defaults and the null-on-failure behaviour must stay exactly as they are.

XmlInfo currently keeps everything it works with in private static fields. These are signParamData, rtncd, propFile, xmlResultFile, errMethod and errMsg. The first try block creates a fresh DortaRexParamData and stores it in the static field. It then builds both paths into static strings, loads the properties and fills the object key by key. The second try block reads the same statics back and passes them to verifyXML.

The method is a public static entry point with no synchronisation. Two threads calling it interleave on the same fields. Thread A can finish loading its parameters, and then thread B replaces signParamData with a new, half-filled object before A reaches verifyXML. A then verifies with an object whose defaults have not been applied yet. The error fields are overwritten the same way, so anything printed from them can belong to the wrong call. The class comment even says that the static fields are shared by all callers and overwritten on every call. Nothing in the class needs them to outlive a call, since nothing else reads them.

The second weakness is in the loading itself. The FileInputStream is closed only after properties.load returns normally. Properties.load throws an IllegalArgumentException on a malformed \u escape, and in that case the stream is never closed. The broad catch turns the failure into a null result, so the caller never notices the leaked handle.

The third point is readability. Thirteen keys each take three lines that all do the same thing: set the raw property, read it back through the getter, and replace null with "". The DownloadTimeout special case sits among them, and after them come the defaults. This is about eighty lines wedged between finding the input file and calling verifyXML, and the two real decisions in that stretch are easy to lose. One is where the file comes from. The other is which defaults apply.

My plan is to move all configuration work into one private static method that takes the install directory and returns a finished DortaRexParamData. That method computes the property path as a local. It loads the file inside a try/finally so the stream is always closed. It fills a local parameter object through a small helper that returns the property value or "" when the key is absent. Then it applies the same defaults as today and returns the object. XmlInfo declares the parameter object and the result path as locals and assigns them inside the first try. The return code and the two log parts in the XmlVerifyException handler also become locals. The static fields disappear entirely. They are private, so no other class can be relying on them.

I considered keeping the fields and wrapping the method in synchronized. That fixes the interleaving, but it serialises every verification and keeps state alive that nobody reads after the call ends. Turning the state into locals is simpler and matches how the values are actually used. I also considered keeping the property code inline and only swapping the static for a local. That would work, but the block would stay as long and repetitive as it is. Moving it out makes the loading, the per-key reading and the defaults each readable on their own.

The helper has to be equivalent to the present set-then-read-back pattern. Today the code calls the setter with the raw value and checks the getter for null. The new code decides null-or-value first and calls the setter once. For a plain bean these are the same. I assume DortaRexParamData's setters store the value as given, though that still has to be checked. DownloadTimeout keeps its own handling. An absent value must become "0" rather than "", because Integer.parseInt("") would throw where today a missing key quietly becomes 3000.

Error handling must not move. The new method declares IOException, and a missing file raises FileNotFoundException from the FileInputStream constructor exactly as before. A non-numeric DownloadTimeout still raises NumberFormatException from parseInt. Both happen inside the first try, whose catch of Exception prints the same message and returns null. The INSTALLPATH check and the ".sig.xml" fallback stay in XmlInfo in their current order. So the early return for a missing environment variable and the resolved inSigFile are unchanged.

One ordering detail changes. The result path used to be built before the properties were read, and now it is built after the parameters come back. That path is only a string from new File, and it is only used once loading has succeeded, so nothing a caller sees changes.

The local for the parameter object is initialised to null. After the first try, javac already treats it as assigned because the catch always returns, but the explicit initialiser makes the intent plain. The parameter object and result path reach verifyXML exactly as the statics did, and getCert is still read from the same XmlVerifyBase instance. The second block's return logic is untouched, so a return code below 1 still gives null and anything else gives the issuer/subject pair.

Take a property file containing WriteLog=true and no DownloadTimeout. Under the present lines this yields Writelog "1", timeout 3000, password "changeit", and "0" for both AllCertificateInclude and StrkeyInfoReference, all stored in the shared static. Under the new lines it yields exactly the same values, held in an object that only this call can see. Now take a file containing a broken escape such as \u12. Today load throws, the stream stays open, and the call returns null. With the change load still throws and the call still returns null, but the finally block closes the stream first.

Some comments have to follow the change. The class header must stop describing a static parameter object and shared fields. The comment in the XmlVerifyException handler must stop saying the log parts are kept in static fields. The remark that a missing or unreadable file throws, and the DownloadTimeout note, move with the code they describe. I am dropping vendor names from the Japanese key comments as they move, keeping only what each key configures.

A test should pin down that repeated calls give independent results. Existing tests already alternate calls on the same document expecting a pair one time and null another. A useful addition is two threads verifying two different signed documents at once, each getting its own issuer/subject pair. The defaults deserve coverage too: an empty property file must still verify with the "changeit" password and a 3000 timeout. A malformed property file must still return null.

@@ -1,16 +1,17 @@
 /*
  * Verifies a signed XML file and returns the signing certificate's issuer and subject names.
- * XmlInfo resolves the input path, then loads dsigConfig.properties from under the INSTALLPATH
- * directory into a static DortaRexParamData, turning absent keys into empty strings and then
- * applying defaults. It passes the file, a fixed result-file path and both CRL flags to
- * XmlVerifyBase.verifyXML. Only a return code of 1 or more leads to XmlVeriInfo.XmlVeri on the
- * certificate from getCert. Each failure path prints a debug message and returns null. The static
- * fields are overwritten on every call and are shared by all callers.
+ * XmlInfo resolves the input path, then loadParamData reads dsigConfig.properties from under the
+ * INSTALLPATH directory into a DortaRexParamData of this call's own, turning absent keys into empty
+ * strings and then applying defaults. It passes the file, a fixed result-file path and both CRL
+ * flags to XmlVerifyBase.verifyXML. Only a return code of 1 or more leads to XmlVeriInfo.XmlVeri
+ * on the certificate from getCert. Each failure path prints a debug message and returns null. All
+ * per-call state lives in local variables, so concurrent callers do not overwrite each other.
  */
 package dortarex;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.util.Properties;
@@ -25,18 +26,6 @@
  */
 public class XmlInfoApp {
   
-  //XML署名パラメータ
-  private static DortaRexParamData signParamData;
-  
-  //戻り値
-  private static int rtncd = 0;
-  //プロパティファイル
-  private static String propFile = "";
-  //結果ファイル
-  private static String xmlResultFile = "";
-  //ログ情報
-  private static String errMethod = "";
-  private static String errMsg = "";
 
   /**
    * XML署名検査
@@ -48,6 +37,9 @@
     // ret stays null until verification succeeds, so every early return below hands back null.
     String[] ret = null;
     String inSigFile = "";
+    // Parameters and result path belong to this call only, so concurrent calls cannot replace them.
+    DortaRexParamData signParamData = null;
+    String xmlResultFile = "";
     
     DebugPrint("XML署名検証 開始 <" + inputFile + ">");
     try{
@@ -70,118 +62,12 @@
       inSigFile = file.getPath();
 
       // 設定情報取得
-      signParamData = new DortaRexParamData();
-
-      // プロパティーファイルパス(ファイル名も含む)
-      propFile = new File(installDir, "dortarex\\xmleSigner\\lib\\dsigConfig.properties").getPath();
+      // A missing or unreadable property file, or a non-numeric DownloadTimeout, throws out of
+      // loadParamData and ends in the catch below, returning null.
+      signParamData = loadParamData(installDir);
 
       // 検査結果ファイルパス(ファイル名も含む)
       xmlResultFile = new File(installDir, "dortarex\\xmleSigner\\result\\result.xml").getPath();
-      
-      //設定ファイル読込(Javaプロパティ設定ファイルを使用)
-      InputStream inputStream = new FileInputStream(propFile);
-      Properties properties = new Properties();
-      // A missing or unreadable property file throws here and ends in the catch below, returning
-      // null.
-      properties.load(inputStream);
-      inputStream.close();
-
-      //署名用パラメータセット
-      //WriteLog（署名・検査ログ出力設定） 
-      signParamData.setStrWritelog(properties.getProperty("WriteLog"));
-      // Each absent key is replaced by "" so the default checks further down can call equals
-      // without a null check.
-      if (signParamData.getStrWritelog() == null)
-          signParamData.setStrWritelog("");
-
-      //LogPath（ログパス）　
-      signParamData.setStrLogPath(properties.getProperty("LogPath"));
-      if (signParamData.getStrLogPath() == null)
-          signParamData.setStrLogPath("");
-
-      //CharCode（文字コード）
-      signParamData.setStrCharCode(properties.getProperty("CharCode"));
-      if (signParamData.getStrCharCode() == null)
-          signParamData.setStrCharCode("");
-
-      //P12Properties（アクセスするIntermediate-Addin P12ファイル定義）  
-      signParamData.setStrP12Properties(properties.getProperty("P12Properties"));
-      if (signParamData.getStrP12Properties() == null)
-          signParamData.setStrP12Properties("");
-
-      //ProxyUrl（プロキシURL）　
-      signParamData.setStrProxyUrl(properties.getProperty("ProxyUrl"));
-      if (signParamData.getStrProxyUrl() == null)
-          signParamData.setStrProxyUrl("");
-
-      //ProxyPortNo（プロキシポート番号）　
-      signParamData.setStrProxyPortNo(properties.getProperty("ProxyPortNo"));
-      if (signParamData.getStrProxyPortNo() == null)
-          signParamData.setStrProxyPortNo("");
-
-      //DownloadTimeout（LDAPタイムアウト）
-      String tmout = properties.getProperty("DownloadTimeout");
-      // A missing DownloadTimeout becomes "0", which the default step below turns into 3000; a
-      // non-numeric value makes parseInt throw, which the catch below turns into a null result.
-      if(tmout == null){
-          tmout = "0";
-      }
-      signParamData.setDownloadTimeout(Integer.parseInt(tmout));
-      
-      //CrlCachePath（CRLのキャッシュファイルが格納されているディレクトリへのパス）
-      signParamData.setStrCrlCachePath(properties.getProperty("CrlCachePath"));
-      if (signParamData.getStrCrlCachePath() == null)
-          signParamData.setStrCrlCachePath("");
-
-      //SSLKeyStore（SSLKeyStore） 
-      signParamData.setStrSSLKeyStore(properties.getProperty("SSLKeyStore"));
-      if (signParamData.getStrSSLKeyStore() == null)
-          signParamData.setStrSSLKeyStore("");
-
-      //KeyStorePassword（KeyStore用パスワード） 
-      signParamData.setStrKeyStorePassword(properties.getProperty("KeyStorePassword"));
-      if (signParamData.getStrKeyStorePassword() == null)
-          signParamData.setStrKeyStorePassword("");
-
-      //EeSubCaCertStore（検証用CA(Sub)証明書ストア）  
-      signParamData.setStrEeSubCaCertStore(properties.getProperty("EeSubCaCertStore"));
-      if (signParamData.getStrEeSubCaCertStore() == null)
-          signParamData.setStrEeSubCaCertStore("");
-
-      //EeTrustedCaCertStore（e-JLIS Trusted CA証明書ストア）  
-      signParamData.setStrEeTrustedCaCertStore(properties.getProperty("EeTrustedCaCertStore"));
-      if (signParamData.getStrEeTrustedCaCertStore() == null)
-          signParamData.setStrEeTrustedCaCertStore("");
-
-      //AllCertificateInclude（添付前署名用証明書Keyinfo出力設定） 
-      signParamData.setStrAllCertificateInclude(properties.getProperty("AllCertificateInclude"));
-      if (signParamData.getStrAllCertificateInclude() == null)
-          signParamData.setStrAllCertificateInclude("");
-
-      //PKCS#7署名値またはID
-      signParamData.setStrkeyInfoReference(properties.getProperty("StrkeyInfoReference"));
-      if (signParamData.getStrkeyInfoReference() == null)
-          signParamData.setStrkeyInfoReference("");
-
-      // Any non-empty WriteLog value, e.g. "true", is normalised to "1"; an empty value stays "".
-      if (!signParamData.getStrWritelog().equals("")) {
-          signParamData.setStrWritelog("1");
-      }
-      // A timeout of 0, whether absent or configured as 0, becomes 3000.
-      if(signParamData.getDownloadTimeout() == 0){
-          signParamData.setDownloadTimeout(3000);
-      }
-      // An empty keystore password is replaced by a fixed default value.
-      if (signParamData.getStrKeyStorePassword().equals("")) {
-          signParamData.setStrKeyStorePassword("changeit");
-      }
-      // Empty AllCertificateInclude and StrkeyInfoReference both default to "0".
-      if (signParamData.getStrAllCertificateInclude().equals("")) {
-          signParamData.setStrAllCertificateInclude("0");
-      }
-      if (signParamData.getStrkeyInfoReference().equals("")) {
-          signParamData.setStrkeyInfoReference("0");
-      }
       
     }catch(Exception ex){
         // The catch covers every Exception from the setup block, so configuration problems never
@@ -202,7 +88,7 @@
       XmlVerifyBase xmlVerifyBase = new XmlVerifyBase();
       
       //XML検証
-      rtncd = xmlVerifyBase.verifyXML(inSigFile,xmlResultFile,referCrl,verifyCrl,signParamData);
+      int rtncd = xmlVerifyBase.verifyXML(inSigFile,xmlResultFile,referCrl,verifyCrl,signParamData);
       
       //結果チェック
       if(rtncd < 1){
@@ -222,10 +108,10 @@
       return ret;
 
     }catch(XmlVerifyException ex){
-      // Only XmlVerifyException is caught here; its two log parts are kept in the static fields,
-      // printed, and null is returned, while other runtime exceptions reach the caller.
-      errMethod = ex.getLog1();
-      errMsg = ex.getLog2();
+      // Only XmlVerifyException is caught here; its two log parts are printed and null is
+      // returned, while other runtime exceptions reach the caller.
+      String errMethod = ex.getLog1();
+      String errMsg = ex.getLog2();
       DebugPrint(errMethod+":"+errMsg);
       return ret;
     }
@@ -234,6 +120,101 @@
 
 
   /**
+   * 設定情報取得
+   * @param installDir インストール先ディレクトリ
+   * @return DortaRexParamData 署名用パラメータ
+   */
+  private static DortaRexParamData loadParamData(String installDir) throws IOException {
+
+    // プロパティーファイルパス(ファイル名も含む)
+    String propFile = new File(installDir, "dortarex\\xmleSigner\\lib\\dsigConfig.properties").getPath();
+
+    //設定ファイル読込(Javaプロパティ設定ファイルを使用)
+    // A missing or unreadable property file throws here; the stream is closed even when load fails.
+    Properties properties = new Properties();
+    InputStream inputStream = new FileInputStream(propFile);
+    try {
+      properties.load(inputStream);
+    } finally {
+      inputStream.close();
+    }
+
+    //署名用パラメータセット
+    // Each call builds its own parameter object; absent keys become "" through getProperty.
+    DortaRexParamData paramData = new DortaRexParamData();
+    //WriteLog（署名・検査ログ出力設定）
+    paramData.setStrWritelog(getProperty(properties, "WriteLog"));
+    //LogPath（ログパス）
+    paramData.setStrLogPath(getProperty(properties, "LogPath"));
+    //CharCode（文字コード）
+    paramData.setStrCharCode(getProperty(properties, "CharCode"));
+    //P12Properties（アクセスするP12ファイル定義）
+    paramData.setStrP12Properties(getProperty(properties, "P12Properties"));
+    //ProxyUrl（プロキシURL）
+    paramData.setStrProxyUrl(getProperty(properties, "ProxyUrl"));
+    //ProxyPortNo（プロキシポート番号）
+    paramData.setStrProxyPortNo(getProperty(properties, "ProxyPortNo"));
+
+    //DownloadTimeout（LDAPタイムアウト）
+    String tmout = properties.getProperty("DownloadTimeout");
+    // A missing DownloadTimeout becomes "0", which the default step below turns into 3000; a
+    // non-numeric value makes parseInt throw, which XmlInfo turns into a null result.
+    if(tmout == null){
+        tmout = "0";
+    }
+    paramData.setDownloadTimeout(Integer.parseInt(tmout));
+
+    //CrlCachePath（CRLのキャッシュファイルが格納されているディレクトリへのパス）
+    paramData.setStrCrlCachePath(getProperty(properties, "CrlCachePath"));
+    //SSLKeyStore（SSLKeyStore）
+    paramData.setStrSSLKeyStore(getProperty(properties, "SSLKeyStore"));
+    //KeyStorePassword（KeyStore用パスワード）
+    paramData.setStrKeyStorePassword(getProperty(properties, "KeyStorePassword"));
+    //EeSubCaCertStore（検証用CA(Sub)証明書ストア）
+    paramData.setStrEeSubCaCertStore(getProperty(properties, "EeSubCaCertStore"));
+    //EeTrustedCaCertStore（Trusted CA証明書ストア）
+    paramData.setStrEeTrustedCaCertStore(getProperty(properties, "EeTrustedCaCertStore"));
+    //AllCertificateInclude（添付前署名用証明書Keyinfo出力設定）
+    paramData.setStrAllCertificateInclude(getProperty(properties, "AllCertificateInclude"));
+    //PKCS#7署名値またはID
+    paramData.setStrkeyInfoReference(getProperty(properties, "StrkeyInfoReference"));
+
+    // Any non-empty WriteLog value, e.g. "true", is normalised to "1"; an empty value stays "".
+    if (!paramData.getStrWritelog().equals("")) {
+        paramData.setStrWritelog("1");
+    }
+    // A timeout of 0, whether absent or configured as 0, becomes 3000.
+    if(paramData.getDownloadTimeout() == 0){
+        paramData.setDownloadTimeout(3000);
+    }
+    // An empty keystore password is replaced by a fixed default value.
+    if (paramData.getStrKeyStorePassword().equals("")) {
+        paramData.setStrKeyStorePassword("changeit");
+    }
+    // Empty AllCertificateInclude and StrkeyInfoReference both default to "0".
+    if (paramData.getStrAllCertificateInclude().equals("")) {
+        paramData.setStrAllCertificateInclude("0");
+    }
+    if (paramData.getStrkeyInfoReference().equals("")) {
+        paramData.setStrkeyInfoReference("0");
+    }
+
+    return paramData;
+  }
+
+  /**
+   * プロパティ値取得
+   * Returns the value for key, or "" when the key is absent, so the default checks can call
+   * equals without a null check.
+   */
+  private static String getProperty(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null)
+        value = "";
+    return value;
+  }
+
+  /**
    * デバッグプリント
    */
   private static  void DebugPrint(Object msg) {
